Background music failures in the music player are hard to diagnose from the log. When a track fails to load, the messages rarely say which path was involved. A file path that the platform cannot open shows up as a bare NullPointerException. A restart failure goes to printStackTrace instead of the usual logger. Once a path has failed, or its player has been released, later requests for the same path fail silently with a generic "player is null" line. Every failure should name the path and say whether a load was attempted, so a missing or broken track can be found quickly. Playback behaviour must not change.

Today every failure to load music ends up in one of two places: the catch block in createPlayer, or the "playBackgroundMusic: background media player is null" line in play. Neither mentions the path. The catch only hands the exception to LogUtils.logException under the "MusicPlayer" tag. Whether the path appears at all then depends on the exception message. For an asset that cannot be opened, the message may contain the asset name. For a prepare failure or a bad file it usually does not.

The file-path branch is worse. MediaPlayer.create reports failure by returning null rather than throwing. The very next line, mediaPlayer.setVolume, then throws a NullPointerException, which the generic catch swallows and logs. The result is correct, since createPlayer returns null, but the log reads as a programming error in this class rather than "this file could not be opened". I want an explicit null check right after create that logs the path and returns null. The return value stays exactly as today, and only the log changes. The catch block also gets a line that names the path before the exception is logged. I concatenate path into that line instead of calling a method on it, because a null path reaches this catch through a NullPointerException, and the log line must not throw a second one.

The second weakness is how currentPath behaves. The comment in preload says it plainly: the path is recorded even when createPlayer returns null, so repeating that path skips reloading. stopAndRelease keeps currentPath too. So after one failed load, or after destroy-like teardown, every later play or preload of the same path does nothing and never retries. In play this reaches the null-player log with no hint of why. This is the case that most needs a diagnostic, because the cause and the symptom happen at different times. I am not changing that behaviour. Retrying would be a behaviour change, and callers such as the sound engine probably rely on repeated play calls with the same path being cheap. I only make the state visible.

In preload I add a warning when the fresh createPlayer call returns null. It says that the path stays current and will not be retried. I also add an else branch for the case where the path is already current but has no player, so a skipped reload is logged instead of silent.

In play I record at the start whether the requested path is already current. I compute this as currentPath != null && currentPath.equals(path), which matches the null handling the method already uses and does not throw for a null path. At the end, the null-player branch uses that flag to pick one of two messages. One says loading just failed for the path. The other says the path was already current with no player, because an earlier load failed or stopAndRelease dropped it, and that it is not reloaded. Both keep the "playBackgroundMusic: background media player is null" prefix, so anyone searching for the old text still finds them.

The same-path restart in play catches IOException from prepare and calls e.printStackTrace(). That is the only place in the class that bypasses Log and LogUtils. I replace it with a warning that names the path, followed by LogUtils.logException, matching createPlayer and rewind. The code after the catch, seekTo(0), setLooping and start, is left alone.

stopAndRelease logs "stopPlay fail, IllegalStateException" when stop throws. Stop is the first call in the try, so when it throws, reset and release are never reached and the native player is dropped without being released. The warning now includes currentPath and notes that reset and release may have been skipped, so a leak can be traced to the track that caused it. rewind gets the same treatment. Its catch adds a path-bearing warning before logging the exception, and a new else branch logs when rewind is called with no player. Today that call does nothing silently.

Two examples. Suppose play("music/theme.mp3", true) is called on a fresh player and the asset is missing. Today the log shows an exception from LogUtils followed by "playBackgroundMusic: background media player is null". With the change it shows "createPlayer: failed to load path: music/theme.mp3", then the exception, then "playBackgroundMusic: background media player is null, loading failed for path: music/theme.mp3". A second identical call today logs only the generic null line. Now it logs the current-path message, which explains that no reload was attempted. For a file path such as "/sdcard/a.mp3" that MediaPlayer.create cannot open, the NullPointerException trace is replaced by "createPlayer: MediaPlayer.create returned null for file path: /sdcard/a.mp3".

Nothing observable to callers changes. createPlayer returns null in the same cases, currentPath and paused are updated exactly as before, and no new exceptions escape. A test with a mocked or failing asset should check three things. createPlayer returns null and play does not start anything. A second play of the same path does not call createPlayer again. play, preload and rewind with a null player, and with a null path, never throw from the new logging code.

@@ -37,6 +37,11 @@
 			if (path.startsWith("/")) {
 				Uri uri = Uri.parse(path);
 			    mediaPlayer = MediaPlayer.create(AppActivity.instance.getApplicationContext(), uri);
+			    if (mediaPlayer == null) {
+			    	// MediaPlayer.create reports failure by returning null rather than throwing.
+			    	Log.e("MusicPlayer", "createPlayer: MediaPlayer.create returned null for file path: " + path);
+			    	return null;
+			    }
 			    mediaPlayer.setVolume(leftVolume, rightVolume);
 			} else {
 				mediaPlayer = new MediaPlayer();
@@ -49,6 +54,7 @@
 				mediaPlayer.setVolume(leftVolume, rightVolume);
 			}
 		} catch (Exception e) {
+			Log.e("MusicPlayer", "createPlayer: failed to load path: " + path);
 			mediaPlayer = null;
 			LogUtils.logException("MusicPlayer", e);
 		}
@@ -92,11 +98,19 @@
 			}
 			player = createPlayer(path);
 			currentPath = path;
+			if (player == null) {
+				Log.w("MusicPlayer", "preload: could not load " + path
+						+ "; the path stays current, so later preload or play calls for it will not retry");
+			}
+		} else if (player == null) {
+			Log.w("MusicPlayer", "preload: " + path + " is already current but has no media player; skipping reload");
 		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void play(String path, boolean isLoop) {
+		// Remembered for the diagnostics below: a path that is already current is never reloaded here.
+		boolean repeatedPath = currentPath != null && currentPath.equals(path);
 		if (currentPath == null) {
 			player = createPlayer(path);
 			currentPath = path;
@@ -114,14 +128,20 @@
 				try {
 					player.prepare();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("MusicPlayer", "play: prepare failed while restarting path: " + path);
+					LogUtils.logException("MusicPlayer", e);
 				}
                 player.seekTo(0);
                 player.setLooping(isLoop);
 			}
 		}
 		if (player == null) {
-			Log.e("MusicPlayer", "playBackgroundMusic: background media player is null");
+			if (repeatedPath) {
+				Log.e("MusicPlayer", "playBackgroundMusic: background media player is null for current path: " + path
+						+ " (an earlier load failed or stopAndRelease dropped the player; the same path is not reloaded)");
+			} else {
+				Log.e("MusicPlayer", "playBackgroundMusic: background media player is null, loading failed for path: " + path);
+			}
 		} else {
 			player.setLooping(isLoop);
 			player.start();
@@ -142,7 +162,8 @@
 			player.reset();
 			player.release();
 		} catch (IllegalStateException e) {
-			Log.w("MusicPlayer", "stopPlay fail, IllegalStateException: " + e.getMessage());
+			Log.w("MusicPlayer", "stopPlay fail for path " + currentPath + ", IllegalStateException: " + e.getMessage()
+					+ " (reset and release may have been skipped)");
 		}
 		player = null;
 		return true;
@@ -180,8 +201,11 @@
 				player.start();
 				paused = false;
 			} catch (Exception e) {
+				Log.w("MusicPlayer", "rewind: restart failed for path: " + currentPath);
 				LogUtils.logException("MusicPlayer", e);
 			}
+		} else {
+			Log.w("MusicPlayer", "rewind: no media player for path: " + currentPath);
 		}
 	}
 
